ImageAndText spells the same layout facts out in several places, and they only stay in step by hand. The 5 pixel gap between image and text is typed four times. The 40 pixel threshold for putting text beside the image is a bare number. The image height is looked up separately in refresh and in paint. The two text-drawing calls repeat the same fixed arguments, once through the fields and once through this. Anyone who changes the gap or the styling has to find every copy. I want each of these facts stated once, with layout and drawing unchanged pixel for pixel.

The item does its work in two steps. First, refresh measures the image. It picks offsetX and the number of lines that sit beside the image, wraps the text and sets size. Then paint reads lines, wrap and offsetX and draws the image and the text. The two methods must agree on the geometry, or the item paints outside its slot or leaves a hole. Right now that agreement is kept by copying literals and small computations between them.

The 5 pixel gap is the clearest case. refresh uses it in Math.max(imageWidth + 5, this.minWidth) for the horizontal offset. It uses it again in contentWidth - imageWidth - 5 for the space left beside the image, and in the size += 5 when text goes under the image. paint uses it a fourth time in Menu.itemY += imageHeight + 5. The comment in paint says this matches "the gap counted in refresh", which admits that two literals must stay equal by hand. I will make the gap one private constant. The 40 pixel minimum text width in the wrap decision becomes a named constant too, because it is the other layout number in that expression.

The image height has the same problem. Both methods declare imageHeight = 0 and then fill it from Gfx.getImageHeight only if Gfx.hasImage holds. I will move that into one private helper that returns the height or 0. refresh still needs Gfx.hasImage on its own, because it branches on it to set offsetX and wrap, so that check stays in refresh.

The height the image takes when it sits above the text is spread across two places. refresh adds imageHeight and then conditionally adds 5. paint's else-if branch advances itemY by imageHeight + 5. Both mean the same thing: the image plus its gap, or nothing when there is no image. A second helper returns exactly that. The wrap == 0 size becomes the text height plus that value, and paint's under-image branch advances itemY by the same value. Then the comment's claim that paint matches refresh holds by construction. In paint that branch is only reached when Gfx.hasImage is true, so the helper returns imageHeight plus the gap there, as before.

In refresh, the case with no image needs care. Then wrap is 0 and imageHeight is 0. The old code computes lines.length * lineHeight + 0 and skips the += 5. The new helper returns 0 without an image, so the size is just the text height again. With an image and wrap 0, the old result is lines * lineHeight + imageHeight + 5, and the new one is the same sum. The branch with wrap != 0 keeps Math.max of the text height and imageHeight.

The text height, lines.length * lineHeight, appears in refresh's size computation and twice in paint's centering test. I will compute it once into a local in each method. A helper for it would have to take lineHeight, and both methods already hold that as a local, so a local is simpler.

The two drawLinesInRange calls pass the same trailing arguments 1, 4, mode, gapX, gapY and differ only in the range. The first call reads mode, gapX and gapY without this., the second with this.. They are the same inherited fields, so nothing differs, but it looks as if something might. A small private method that takes the Graphics and the range and always passes this.lines and the item's styling removes that doubt. Any future change to the spacing arguments then lands in one spot. I keep 1 and 4 as they are inside that method, since I am only gathering them, not renaming their meaning.

I considered storing imageHeight in a field during refresh so paint can reuse it. I decided against it. It adds state that must be kept valid, while the helper just asks Gfx each time, as today. I also considered merging refresh's if/else that sets offsetX and wrap into unconditional defaults. The gain there is small, so I leave that structure and only swap in the constants.

One oddity stays as it is. When the text is taller than the image, paint centres the image against wrap * lineHeight, not against the full text height. That is current behaviour and the comment describes it. I am keeping the geometry identical, so I only replace the repeated product in the comparison and the else branch, and I leave wrap * lineHeight in the image offset.

An example with an image: a 32 by 32 image, 12 pixel lines, contentWidth 120 and minWidth 30. offsetX is max(37, 30) = 37. Then 120 - 32 - 5 = 83 is more than 40, so wrap is 32 / 12 + 1 = 3. If wrapping gives 5 lines, the text height is 60 and size is max(60, 32) = 60. In paint, 32 < 60, so imageY moves by (36 - 32) / 2 = 2. Then lines 0 to 3 are drawn at itemX + 37, itemY advances by 36, and lines 3 to 5 follow at full width. The old code gives the same numbers, and so does the new code with the constants and helpers.

An example with the text below: the same image with contentWidth 70. Then 70 - 32 - 5 = 33 is not more than 40, so wrap is 0. With 4 lines, size is 48 + 32 + 5 = 85 both before and after. paint draws the image centred and advances itemY by 37, the helper's value. A slot with no image and 4 lines gets size 48 under both, and paint skips the image branch.

Callers build this item through the public four-argument constructor from the menu item factory. The constructors and the overridden refresh and paint keep their signatures. Everything I introduce is private, so nothing outside changes. The new helper names should not clash with anything in Text. That is probably fine, but it still has to be checked when compiling, because a private method matching a broader inherited one would be rejected.

A test should pin the observable geometry. Check size for an item with text beside the image, with text below the image, and with no image, using the two worked examples. Also check the itemX and itemY positions passed to drawLinesInRange and Gfx.drawFrame in both layouts, so any drift between refresh and paint would show.

@@ -14,6 +14,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ImageAndText extends Text {
+
+    /** gap in pixels between the image and the text, beside it or below it */
+    private static final int IMAGE_GAP = 5;
+
+    /** text goes beside the image only if more than this many pixels remain next to it */
+    private static final int MIN_TEXT_WIDTH = 40;
 
     /** image to display */
     private int image;
@@ -47,19 +53,18 @@
     @Override
     public final void refresh() {
         int lineHeight = Gfx.getFontHeight(this.font);
-        int imageHeight = 0;
+        int imageHeight = measureImageHeight();
 
         if (Gfx.hasImage(this.image)) {
             int imageWidth = Gfx.getImageWidth(this.image);
-            imageHeight = Gfx.getImageHeight(this.image);
 
             // Text beside the image starts at the larger of image width plus a 5 pixel gap and
             // minWidth; a 32 wide image with minWidth 30 gives 37.
-            this.offsetX = Math.max(imageWidth + 5, this.minWidth);
+            this.offsetX = Math.max(imageWidth + IMAGE_GAP, this.minWidth);
             // Text goes beside the image only if more than 40 pixels remain next to it. wrap is
             // then the number of whole lines in the image height plus one; a 32 high image with 12
             // pixel lines gives 32/12 + 1 = 3.
-            this.wrap = ((this.menu.contentWidth - imageWidth - 5) > 40) ? (imageHeight / lineHeight + 1) : 0;
+            this.wrap = ((this.menu.contentWidth - imageWidth - IMAGE_GAP) > MIN_TEXT_WIDTH) ? (imageHeight / lineHeight + 1) : 0;
         } else {
             this.offsetX = 0;
             this.wrap = 0;
@@ -67,41 +72,35 @@
 
         this.lines = Language.wrapText(this.text, Gfx.getFont(this.font), this.menu.contentWidth, this.wrap, this.offsetX);
 
+        int textHeight = this.lines.length * lineHeight;
+
         if (this.wrap == 0) {
-            // With text below, height adds the image, all lines and a 5 pixel gap; beside the
-            // image, height is the taller of the image and the text.
-            this.size = this.lines.length * lineHeight + imageHeight;
-
-              // place text under image
-            if (Gfx.hasImage(this.image)) {
-                this.size += 5;
-            }
+            // With text below, height is all lines plus, if there is an image, the image and a 5
+            // pixel gap; beside the image, height is the taller of the image and the text.
+            this.size = textHeight + imageBlockHeight();
         } else {
-            this.size = Math.max(this.lines.length * lineHeight, imageHeight);
+            this.size = Math.max(textHeight, imageHeight);
         }
     }
 
     @Override
     public final void paint(final Graphics g) {
         int lineHeight = Gfx.getFontHeight(this.font);
-        int imageHeight = 0;
+        int imageHeight = measureImageHeight();
+        int textHeight = this.lines.length * lineHeight;
 
-        if (Gfx.hasImage(this.image)) {
-            imageHeight = Gfx.getImageHeight(this.image);
-        }
-
-        if (wrap != 0) {
+        if (this.wrap != 0) {
             int imageX = Menu.itemX; // left
             int imageY = Menu.itemY;
 
             // centered vertically
-            if (imageHeight < (this.lines.length * lineHeight)) {
+            if (imageHeight < textHeight) {
                 // When the text is taller, the image moves down by half of wrap lines' height
                 // minus the image height; otherwise the text start moves down by half the
                 // difference instead.
-                imageY += (wrap * lineHeight - imageHeight) / 2;
+                imageY += (this.wrap * lineHeight - imageHeight) / 2;
             } else {
-                Menu.itemY += (imageHeight - this.lines.length * lineHeight) / 2;
+                Menu.itemY += (imageHeight - textHeight) / 2;
             }
 
             Gfx.drawFrame(g, imageX, imageY, this.image, this.item, Graphics.TOP | Graphics.LEFT);
@@ -109,16 +108,37 @@
             // offsetX applies only to the lines beside the image. itemY then skips those wrap
             // lines, so the final drawLinesInRange call continues below them.
             Menu.itemX += this.offsetX;
-            this.menu.drawLinesInRange(g, this.lines, 0, wrap, 1, 4, mode, gapX, gapY);
+            paintLines(g, 0, this.wrap);
             Menu.itemX -= this.offsetX;
-            Menu.itemY += wrap * lineHeight;
+            Menu.itemY += this.wrap * lineHeight;
         } else if (Gfx.hasImage(this.image)) {
             // With no text beside it, the image is centered over the slot and the text starts 5
             // pixels below it, matching the gap counted in refresh.
             Gfx.drawFrame(g, Menu.itemX + Menu.itemWidth / 2, Menu.itemY, this.image, this.item, Graphics.TOP | Graphics.HCENTER);
-            Menu.itemY += imageHeight + 5;
+            Menu.itemY += imageBlockHeight();
         }
 
-        this.menu.drawLinesInRange(g, this.lines, wrap, this.lines.length, 1, 4, this.mode, this.gapX, this.gapY);
+        paintLines(g, this.wrap, this.lines.length);
+    }
+
+    /**
+     * @return the height of the image, 0 if there is none
+     */
+    private int measureImageHeight() {
+        return Gfx.hasImage(this.image) ? Gfx.getImageHeight(this.image) : 0;
+    }
+
+    /**
+     * @return the height the image takes above the text, gap included, 0 if there is no image
+     */
+    private int imageBlockHeight() {
+        return Gfx.hasImage(this.image) ? measureImageHeight() + IMAGE_GAP : 0;
+    }
+
+    /**
+     * Draws the given range of lines with this item's mode and gaps.
+     */
+    private void paintLines(final Graphics g, final int from, final int to) {
+        this.menu.drawLinesInRange(g, this.lines, from, to, 1, 4, this.mode, this.gapX, this.gapY);
     }
 }
